PreferenceUtils handles numbers, booleans and strings, but not sets of strings. A set passed to `put` is silently saved as its text form, and reading it back with a set as the default hands the caller a String, which fails as soon as it is used as a set.

Sets of strings should be stored and read back as real string sets, with typed accessors like those for the other types. Callers should also be able to add or remove a single entry and learn whether anything changed. Sets holding anything other than strings should still be saved as text.

In `put`, the `when` has branches for null, for the scalar types and for String, and everything else lands in `else`, which stores `value.toString()`. A set therefore becomes plain text. In `get`, the `when` over `default` has the same shape: a set default matches none of the typed branches, so `else` calls `prefs.getString(key, default?.toString())`, and the result goes through `as T`. Because T is erased, that cast checks nothing at that point, so a String leaves the method disguised as a set. The ClassCastException then appears in the caller, outside the `try` that is meant to deal with type mismatches.

For example, `put("k", setOf("a", "b"))` currently stores the string `[a, b]`. A following `get("k", emptySet<String>())` returns that String, and a caller that assigns it to a `Set<String>` fails. With the new branches, the same `put` calls `putStringSet` with the two elements, and the same `get` returns a set containing a and b. For `setOf(1, 2)`, the present code stores `[1, 2]` as text. The new code does the same, because filtering for strings leaves 0 elements against a size of 2, and the sizes must match before `putStringSet` is used.

SharedPreferences already has a native string set type, so I prefer it to joining the elements with a separator or encoding them as JSON. A separator breaks as soon as an element contains it, and JSON would need a parser in a class that otherwise only maps types onto the preferences API. I put the support in `put` and `get` themselves and not only in new accessors, because the generic pair is where the wrong behaviour arises. `getStringSet` and `setStringSet` can then be one-line delegates, like `setInt` and `setString` beside them. Lists stay in `else`: a string set keeps neither order nor duplicates, so storing a list that way would lose data without warning.

The set returned by SharedPreferences must not be modified by its reader, so `get` copies it with `toMutableSet()`. The copy also keeps the cast safe if a caller passes a HashSet as the default, since the result is a LinkedHashSet. If the key still holds text from an earlier `put` of a set, `getStringSet` on the preferences throws a ClassCastException inside the `try`. The existing handler catches it and probably returns `default`; a test should confirm that. The old text is not parsed back into a set, because an element may itself contain a comma followed by a space. The calls I know of elsewhere in the program mostly read ints, longs, booleans and strings with matching defaults, and those branches keep their behaviour.

Adding or removing one entry is a read followed by a write, so two threads doing it separately could lose one of the changes. `addToStringSet` and `removeFromStringSet` are therefore both synchronized on the same lock. A direct `setStringSet` from another thread does not take that lock, which I accept because it replaces the whole set anyway. Both methods return false without writing when nothing would change. Removing the last entry leaves an empty set under the key, so a later read gives an empty set even if the caller passes a non-empty default.

One consequence needs to be stated in the comment: if the key holds a value of another type, `addToStringSet` sees an empty set and replaces that value. This matches `put`, which also overwrites whatever was there.

Tests should pin down the round trip for a two-element set and for an empty set, the text form for a set of ints, and the default for a key that holds a plain string. They should also change a returned set and check that a second read is unaffected. For the entry methods, adding "a" twice should give true and then false, and removing an absent entry should give false.

@@ -14,7 +14,8 @@
             ?: PreferenceHelper.getInstance(AppInfoUtils.getBaseApp()).let { PreferenceHelper.getPreferences() }
 
     /**
-     * Stores value under key with the type of value; null removes the key.
+     * Stores value under key with the type of value; null removes the key. A set that holds only
+     * strings is stored as a string set, anything without a type of its own as its text form.
      */
     @JvmStatic
     fun put(key: String, value: Any?) {
@@ -27,6 +28,11 @@
             is Float -> editor.putFloat(key, value)
             is Double -> editor.putFloat(key, value.toFloat())
             is String -> editor.putString(key, value)
+            is Set<*> -> {
+                val strings = value.filterIsInstance<String>().toSet()
+                if (strings.size == value.size) editor.putStringSet(key, strings)
+                else editor.putString(key, value.toString())
+            }
             else -> editor.putString(key, value.toString())
         }
         editor.apply()
@@ -48,6 +54,8 @@
                 is Float -> prefs.getFloat(key, default)
                 is Double -> prefs.getFloat(key, default.toFloat()).toDouble()
                 is String -> prefs.getString(key, default)
+                // Copied: the set SharedPreferences hands out must not be modified.
+                is Set<*> -> prefs.getStringSet(key, null)?.toMutableSet() ?: default
                 else -> prefs.getString(key, default?.toString())
             } as T
         } catch (e: ClassCastException) {
@@ -61,4 +69,32 @@
     @JvmStatic fun getBoolean(key: String, default: Boolean = false): Boolean = get(key, default)
     @JvmStatic fun setInt(key: String, value: Int) = put(key, value)
     @JvmStatic fun setString(key: String, value: String) = put(key, value)
+    @JvmStatic fun getStringSet(key: String, default: Set<String> = emptySet()): Set<String> = get(key, default)
+    @JvmStatic fun setStringSet(key: String, value: Set<String>) = put(key, value)
+
+    /**
+     * Adds element to the string set under key and returns whether it was missing before. A key that
+     * is absent or stored with another type counts as an empty set and is overwritten.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addToStringSet(key: String, element: String): Boolean {
+        val current = getStringSet(key)
+        if (element in current) return false
+        setStringSet(key, current + element)
+        return true
+    }
+
+    /**
+     * Removes element from the string set under key and returns whether it was there; the key stays,
+     * with an empty set, when the last element goes.
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeFromStringSet(key: String, element: String): Boolean {
+        val current = getStringSet(key)
+        if (element !in current) return false
+        setStringSet(key, current - element)
+        return true
+    }
 }
